The search category list only picks up the night filter mode when it is first built. If the mode is changed on another screen and the user comes back to this list, the dividers keep the old red, green or grey color. Switching back to no filter also leaves the row icons tinted, because a tint that was once set on a row is never taken off. The list should follow the current night filter mode every time it returns to the front. The mode exists to protect the user's dark-adapted eyes, so a stale color defeats it.

Today the theme and divider color are chosen once, in onActivityCreated. That method reads SceneViewController.NightFilterMode.readDefaultSharedPreferences and switches on the result. Red pairs PreferencesTheme_Red with teDarkestNightRed, green pairs PreferencesTheme_Green with teDarkestNightGreen, and everything else gets PreferencesTheme with teDarkDarkGrey. The chosen color is then set on mSearchCategoryListView as a one-pixel ColorDrawable divider. Nothing reads the preference again while the fragment stays alive. If the user leaves for another screen, changes the mode and comes back, the fragment is only resumed. onActivityCreated does not run again, so the dividers keep whatever color they were given first.

The row icons have a second, separate weakness. CategoryListAdapter.getView does read the mode for every row, so a freshly drawn row does look at the current preference. But it calls setColorFilter only when the mode is not NO_FILTER, and it never clears a filter. A row view that was tinted red keeps that tint on the ImageView once the mode goes back to no filter, whether the row is reused or simply never redrawn. On top of that, nothing asks the list to redraw when the fragment resumes. The six rows on screen usually stay exactly as they were.

Here is a concrete case. The stored mode is RED_FILTER when the list is first shown. The dividers are teDarkestNightRed and every icon is multiplied by teNightRed. The user then switches to NO_FILTER elsewhere and returns. Under the present lines the dividers are still dark red and the icons still red, and scrolling does not help. Under the new lines, onResume reads NO_FILTER. It sees that this differs from the RED_FILTER applied last, sets the default theme and a teDarkDarkGrey divider, and notifies the adapter. getView then clears the color filter on each row, so the icons show their own colors.

The reverse case also has to work. Going from NO_FILTER to GREEN_FILTER gives a teDarkestNightGreen divider. The redrawn rows get setColorFilter with teNightGreen and MULTIPLY, which getView already does once it is asked to draw again.

I plan to pull the body of the switch and the two divider calls out of onActivityCreated into a private method. The method takes the mode as a parameter and remembers it in a new field holding the last applied NightFilterMode. onActivityCreated then reads the preference and hands the result to that method, so first-time behavior stays exactly as it is now. A new onResume reads the preference again and compares it with the remembered mode. Only when they differ does it reapply the theme and divider and call notifyDataSetChanged on the adapter. To make that call possible, onCreateView keeps the CategoryListAdapter in a field instead of passing an anonymous instance straight to setAdapter.

I compare against the remembered mode rather than recoloring on every resume. onResume also runs right after onActivityCreated on first display, and repainting then would be wasted work. Comparing enum values with != is fine here because enum constants are singletons. I also considered moving all of the work from onActivityCreated into onResume. That would change when setTheme is first called relative to the existing lifecycle, and the one-time setup is already correct. Keeping it where it is and adding only a refresh path is the smaller, safer change.

For the icons, getView gains an else branch that calls clearColorFilter on the row's ImageView when the mode is NO_FILTER. Without it, notifyDataSetChanged would redraw the rows but leave the old multiply tint in place, and the no-filter case would stay broken. The comment saying nightModeColorFilter is only applied when the mode is not NO_FILTER stays true. Modes other than the three named ones still go down the setColorFilter path with 0, as they do today; I am not changing that.

There are some edge cases to settle. The new onResume uses mCategoryListAdapter and the remembered mode. Both are set before the first resume, in onCreateView and onActivityCreated, so neither is null when it runs. The existing comment on onActivityCreated, about the list view already existing when the dividers are colored, stays accurate. The coloring still happens during that call, only through the new method. setTheme on the activity is still called with the same three styles as before, just possibly once more after a mode change. Nothing a caller can reach changes. The public KEY_TITLE constant, newInstance, the intents and their extras, and the row order are all left alone.

A test should pin down a few things. With the preference at RED_FILTER, the divider drawable's color should resolve to teDarkestNightRed after the fragment is created. After the preference is set to NO_FILTER and the fragment is paused and resumed, the divider should be teDarkDarkGrey and every row's ImageView should have no color filter. A resume with an unchanged mode should not trigger a redraw of the list.

@@ -47,6 +47,12 @@
     private View mSearchCategoryView;
     private ListView mSearchCategoryListView;
     private ArrayList<String> mSearchCategoryList;
+    private CategoryListAdapter mCategoryListAdapter;
+    /**
+     * The night filter mode whose theme and divider color were last applied to the list, so that
+     * onResume can tell whether the stored mode changed while another screen was showing.
+     */
+    private SceneViewController.NightFilterMode mAppliedNightFilterMode;
 
     /**
      * Chooses the next screen by comparing the tapped row's text, case-insensitively, with
@@ -187,7 +193,8 @@
         mSearchCategoryListView = (ListView) mSearchCategoryView.findViewById(R.id.searchCategoryListView);
         // The adapter gets the application context, but it inflates rows with the activity's
         // inflater and looks up strings and icons through the activity.
-        mSearchCategoryListView.setAdapter(new CategoryListAdapter(getActivity().getApplicationContext(), mSearchCategoryList));
+        mCategoryListAdapter = new CategoryListAdapter(getActivity().getApplicationContext(), mSearchCategoryList);
+        mSearchCategoryListView.setAdapter(mCategoryListAdapter);
         mSearchCategoryListView.setClickable(true);
         mSearchCategoryListView.setOnItemClickListener(mCategoryOnItemClickListener);
 
@@ -210,11 +217,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        applyNightFilterMode(SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Re-reads the stored night filter mode whenever the fragment comes back to the front, for
+     * example after the mode was changed on another screen, and recolors the dividers and row
+     * icons only if it differs from the mode applied last.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SceneViewController.NightFilterMode mode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (mode != mAppliedNightFilterMode) {
+            applyNightFilterMode(mode);
+            // getView reads the mode for each row, so redrawing the rows retints their icons.
+            mCategoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the theme and divider color for the given night filter mode and remembers it as the
+     * mode currently shown.
+     */
+    private void applyNightFilterMode(SceneViewController.NightFilterMode mode) {
         // Color the divider lines based on night mode type
         int dividerColor;
         // Each case pairs a theme with a divider color resource; any mode other than red or green,
         // including no filter, falls to the grey default.
-        switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext())) {
+        switch (mode) {
             case RED_FILTER:
                 getActivity().setTheme(R.style.PreferencesTheme_Red);
                 dividerColor = R.color.teDarkestNightRed;
@@ -234,6 +266,7 @@
         // is set again to one pixel afterwards.
         mSearchCategoryListView.setDivider(new ColorDrawable(getResources().getColor(dividerColor)));
         mSearchCategoryListView.setDividerHeight(1);
+        mAppliedNightFilterMode = mode;
     }
 
     @Override
@@ -345,6 +378,10 @@
             // areas take the full red or green and black areas stay black.
             if (mode != SceneViewController.NightFilterMode.NO_FILTER) {
                 mViewHolder.rowImageView.setColorFilter(nightModeColorFilter, PorterDuff.Mode.MULTIPLY);
+            } else {
+                // A row tinted under an earlier mode keeps that tint until it is removed, so it
+                // is cleared when no filter is wanted.
+                mViewHolder.rowImageView.clearColorFilter();
             }
 
             return view;
